Tests can only simulate a broken network as a gateway that answers 502 with a fixed error page. Some networks instead answer 200 with an HTML sign-in page, or another status. Tests should be able to choose the gateway's status and page, while existing calls keep the 502 behaviour.

Today `withBrokenNetwork` starts a local `HttpServer`, sends every proxied request to it, and always replies with status 502 and the body `<html>502 Bad Gateway</html>`. That is one shape of failure. A captive portal or a misconfigured proxy often replies 200 with an HTML page. In that case the app's request code gets a success status but a body that is not JSON, and that path can't be exercised today. The 502 status and the page text are fixed inside the lambda passed to `createContext`, so a test has no way to ask for anything else.

I'll turn the method into one that takes the status and the page. The existing `withBrokenNetwork(Runnable)` stays as a thin overload that passes 502 and the same page text. The wallet tests call `withBrokenNetwork(() -> ...)`, so they keep the exact response they get now. I considered a separate method per scenario, such as one for a portal page, but that would copy the proxy switching and the gateway setup. One parameterised method is less code and covers any status a test wants.

One edge case is an empty page. `HttpServer` treats a response length of 0 as "chunked, length unknown" and -1 as "no body". So with an empty page I pass -1. That lets a test ask for something like 204 without a body being promised. Otherwise the bytes of the page go out with their exact length, as before. The lambda now captures `status` and `page`, which are effectively final parameters, so nothing else needs to change. Starting the gateway, swapping the `ProxySelector`, restoring it and stopping the gateway in `finally` all stay as they are.

For example, `withBrokenNetwork(step)` still makes every request see status 502 and `<html>502 Bad Gateway</html>`. `withBrokenNetwork(200, "<html>Sign in</html>", step)` makes every request see status 200 with that page, which the app will probably fail to parse as JSON. A test using it should check that the screen shows an error state rather than crashing or treating the call as a success.

@@ -76,15 +76,16 @@
     }
 
     /**
-     * Runs the step while the app's requests reach only a gateway that answers an error page, as
-     * on a broken network.
+     * Runs the step while the app's requests reach only a gateway that answers every request with
+     * the given status and page, as behind a captive portal or a failing proxy. An empty page is
+     * sent without a body.
      */
-    public static void withBrokenNetwork(Runnable step) throws IOException {
+    public static void withBrokenNetwork(int status, String page, Runnable step) throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         gateway.start();
@@ -105,6 +106,14 @@
             ProxySelector.setDefault(direct);
             gateway.stop(0);
         }
+    }
+
+    /**
+     * Runs the step while the app's requests reach only a gateway that answers an error page, as
+     * on a broken network.
+     */
+    public static void withBrokenNetwork(Runnable step) throws IOException {
+        withBrokenNetwork(502, "<html>502 Bad Gateway</html>", step);
     }
 
     public static String mobile() {
